An animated translation can only move content vertically, and an animated density-scaled offset can only move it horizontally. Each direction is fixed, so a sideways translation or a vertical offset driven by the same kind of state is not possible with this class. Let whoever creates one of these two effects choose horizontal or vertical movement. Creators that say nothing about direction must keep exactly the movement they get today, and so should an unrecognised direction. Negative distances have to work both ways, with the other coordinate staying at zero. The choice has no meaning for the remaining effects.

Two of the effects in this class move content, and each has its direction baked in. Mode 0 reads the state as a float and hands it to setTranslationY, so the movement is always vertical. Mode 5 multiplies the density by a Dp value, rounds to whole pixels and shifts the result into the high 32 bits, which leaves the second coordinate at zero, so that movement is always horizontal. The constructor takes only a state holder and a mode, so a creator has no way to ask for the other direction in either case.

The obvious extension would be two more mode numbers, one for a horizontal translation and one for a vertical offset. I don't want that, because the comment on mode says that any unlisted mode scales. A creator somewhere may be passing a number that currently lands in that fallback, and claiming it for a movement would silently change what it gets. Direction is also a separate question from which effect runs, so a second setting describes it better than a longer list of modes.

I therefore add a public axis field with three int constants: AXIS_DEFAULT, AXIS_HORIZONTAL and AXIS_VERTICAL. Plain ints match how mode is already expressed. The default value is needed because the two moving effects disagree about their natural direction: neither horizontal nor vertical could serve as a common default without flipping one of them. A new three-argument constructor accepts the axis, and the existing two-argument one delegates to it with AXIS_DEFAULT. Creators of mode 5 elsewhere in the program pass only a state and the mode, so they still compile and still get a horizontal offset.

For the translation, a state value of 24 currently results in setTranslationY(24), whatever the creator intended. With AXIS_HORIZONTAL the same value goes to setTranslationX instead, and setTranslationY is not called. With AXIS_DEFAULT or AXIS_VERTICAL the call is the same as now. The state is still read inside the branch, at the moment the lambda is invoked, so a horizontal animation follows the latest value just as the vertical one does.

For the offset, density 2.5 and 12 dp give 30 pixels, and today that is packed as 30L << 32. The new lines compute the rounded pixel count first and then decide which half receives it. AXIS_VERTICAL yields plain 30L, meaning a first coordinate of zero and a second of 30, while the other two axis values yield 30L << 32 as before. The rounding expression itself is the same, so horizontal results do not shift by a pixel.

Negative distances are the trap in the vertical case. At density 2.5, -12 dp rounds to -30, and as a long that value has every upper bit set. Used directly, it would put -1 in the high half and nudge the content one pixel sideways as well as moving it 30 pixels along the other axis. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so the high half is zero and the low half still reads as -30. The horizontal path needs no mask, because the left shift fills the low half with zeros for either sign.

An axis value outside the three constants follows the same path as AXIS_DEFAULT, because each branch tests only for the direction that differs from its usual one. That is forgiving in the same way as the mode fallback, and I'd rather not introduce an exception here. The axis is documented as applying to modes 0 and 5 only, and the comment on the packed value has to change too, since it currently says that the low half is always zero.

A test should pin both constructors. For mode 0 it should check which translation setter receives the value under each axis. For mode 5 it should check the packed result for 12 dp and for -12 dp at density 2.5 under each axis, with the negative vertical case mattering most. An unknown axis value deserves one assertion per moving mode, confirming that it matches the default.

@@ -3,6 +3,7 @@
  * value of the held state to its argument. Depending on the mode, that is a translation, rotation,
  * alpha or scale on a graphics layer, a filled rectangle on a draw scope, or a density-scaled
  * offset. Because the state is read when the lambda is invoked, every call uses the latest value.
+ * The translation and the offset move along a single axis, which can be chosen on creation.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 {
     /**
      * Selects the branch in i; modes 3, 6, 7 and 8 all set alpha, and mode 4 and any unlisted mode
-     * both scale.
+     * both scale. Modes 0 and 5 also follow axis.
      */
     public final int mode;
     public final AppStateHolder state;
 
+    /** Keeps the usual direction of the mode: vertical for mode 0, horizontal for mode 5. */
+    public static final int AXIS_DEFAULT = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Direction of the movement in modes 0 and 5; the other modes ignore it. Any value that is not
+     * one of the constants above acts as AXIS_DEFAULT.
+     */
+    public final int axis;
+
     public AnimatedModifierLambda(AppStateHolder appStateHolder, int i) {
+        this(appStateHolder, i, AXIS_DEFAULT);
+    }
+
+    public AnimatedModifierLambda(AppStateHolder appStateHolder, int i, int axis) {
         this.mode = i;
         this.state = appStateHolder;
+        this.axis = axis;
     }
 
     @Override
@@ -27,7 +44,11 @@
             case 0:
                 androidx.compose.ui.graphics.GraphicsLayerScope translationLayer=(androidx.compose.ui.graphics.GraphicsLayerScope)obj;
                 translationLayer.getClass();
-                translationLayer.setTranslationY(((Number)this.state.getValue()).floatValue());
+                if(this.axis==AXIS_HORIZONTAL){
+                    translationLayer.setTranslationX(((Number)this.state.getValue()).floatValue());
+                }else{
+                    translationLayer.setTranslationY(((Number)this.state.getValue()).floatValue());
+                }
                 return u;
             case 1:
                 androidx.compose.ui.graphics.drawscope.DrawScope canvasDrawScope=(androidx.compose.ui.graphics.drawscope.DrawScope)obj;
@@ -53,10 +74,18 @@
                 scaleLayer.setScaleY(((Number)this.state.getValue()).floatValue());
                 return u;
             case 5:
-                // The Dp value times the density is rounded to whole pixels and placed in the high
-                // 32 bits, leaving the low 32 bits, the second coordinate, at zero. For example,
-                // density 2.5 and 12 dp give 30, packed as 30L << 32.
-                long packed=(long)Math.round(((androidx.compose.ui.unit.Density)obj).getDensity()*((androidx.compose.ui.unit.Dp)this.state.getValue()).getValue())<<32; // Density.roundToPx(dp)
+                // The Dp value times the density is rounded to whole pixels. The high 32 bits hold
+                // the horizontal coordinate and the low 32 bits the vertical one; the coordinate
+                // that does not move stays at zero. For example, density 2.5 and 12 dp give 30,
+                // packed as 30L << 32 horizontally and as 30L vertically.
+                long offsetPx=Math.round(((androidx.compose.ui.unit.Density)obj).getDensity()*((androidx.compose.ui.unit.Dp)this.state.getValue()).getValue()); // Density.roundToPx(dp)
+                long packed;
+                if(this.axis==AXIS_VERTICAL){
+                    // The mask keeps the sign bits of a negative offset out of the high half.
+                    packed=offsetPx&0xFFFFFFFFL;
+                }else{
+                    packed=offsetPx<<32;
+                }
                 return new Offset(packed);
             case 6:
                 ((androidx.compose.ui.graphics.GraphicsLayerScope)obj).setAlpha(((Number)this.state.getValue()).floatValue());
